Picking several images at once for the signup profile picture gives unpredictable results. Every picked image is fetched and drawn into the same picture, so which one the user ends up with depends on what finishes last, and one oversized image can stop the rest from being tried.

A multi-image pick should give one picture: the first image, in pick order, that is within the existing size limit. Oversized images before it should be passed over silently. The size warning should appear only when none of them fits, for the last image tried. Picking a single image should behave as it does today.

The screen has one profile picture, yet the branch that handles clip data treats a multi-image pick as if every item had a place of its own. It loops over the clip items, calls fetchAttachment for each, and every item that comes back below 50.0F in getFileSize units is handed to setProfilePic with the same profilePic view. Nothing says which of several good images is meant to win.

If fetching completes inside the fetchAttachment call, the last small image wins, because each one replaces the one before it. If completion arrives later, the winner is whichever listener runs last, which need not follow pick order at all. I don't want to rely on either timing: the started and completed callbacks suggest that fetching may well be asynchronous, but that is an inference, and the result should be the same in both cases.

The oversized case has the same root. The listener shows the warning and sets isLimitReached, and the loop tests that field right after fetchAttachment returns. The comment beside the test already admits that this works only when the listener has run by then. With late completion, the loop has probably started every fetch before the field is ever set, so the early stop does nothing and each oversized item can raise its own warning.

Take a pick of two images with sizes 60 and 10. Under the present lines with immediate completion, the first raises the warning, the field becomes true, the loop breaks, and the second image is never tried even though it fits. With late completion, both are fetched, the user sees a warning and also gets the second image. Under the new lines, 60 is not below 50.0F and there is a next item, so that one is fetched, 10 passes, and the picture is set with no warning in either timing.

Take sizes 10 and 20 as well. Today both are fetched and both are drawn, so with immediate completion the user ends up with the second and the first is wasted work. With the new lines, the first passes the check, setProfilePic is called once, and nothing asks for the second. Pick order decides, which is the only preference the clip data gives us.

The cleanest cure is to make the next fetch depend on the outcome of the current one. I move the clip handling into fetchPickedImage, which takes the clip data and an item index, and the completed callback decides what happens: draw the image, fetch the following item, or warn. onActivityResult only starts it at index 0. Since the decision sits in the callback, only one clip fetch is in progress at a time and order holds by construction.

I consider keeping the loop and adding a second field that records that a picture has already been accepted. That would still start every fetch up front when completion is late, and the first to finish would win rather than the first picked. Taking only the first clip item would be simpler still, but a large first image would then block a usable second one, which is the very complaint about the present early stop.

With the chain in place, isLimitReached has no purpose. It is private and exists only to carry a signal from the listener to the loop, so I remove it with its comment. That also gets rid of state shared between one pick and the next, along with the reset before the loop. The item index and the clip data travel as final parameters, which the anonymous listener can capture.

Failure handling needs thought, because the second and later items are fetched from a callback. When that callback runs after onActivityResult has returned, the try around the branch no longer covers them. So fetchPickedImage has its own try, catching Exception and OutOfMemoryError and telling the user with a toast. It is also necessary for compilation if fetchAttachment declares a checked exception, since the listener method has no throws clause. A fetch that throws ends the search instead of moving on: a read failure is a different matter from a size that is too large, and I don't want to hide it.

The boundary stays exactly where it is. The comparison is still strictly below 50.0F, so an image of 49.9 is accepted and one of exactly 50 is not. For a clip with a single item, item + 1 is 1 and the count is 1, so there is no next item: a small image is drawn and a large one warns with its own size, as now. For sizes 60 and 70, the single warning now carries 70, the last one tried, where immediate completion today warns with 60 and stops.

The branches for an intent without clip data and for the camera photo deal with one image each, so the ordering problem cannot arise there. I leave them alone. Pulling their listeners into one shared object would be a tidy-up of its own, and it would widen a change whose point is how several images compete for one view.

There is one cost to accept. If fetching completes synchronously, the calls nest, one level per oversized item, and the details of earlier images may stay reachable until the chain unwinds. Picks are small in practice, so depth is no concern, and memory pressure during a fetch lands in the OutOfMemoryError catch. If fetching is late, each step returns before the next begins. I should still check that the manager always calls the completed method or throws; an item that does neither would end the search silently.

Three comments have to follow the behaviour. The summary at the top says an image goes to setProfilePic when it is small enough, and it should say that the first such image does. The description of onActivityResult says each clip item is fetched in turn and that a larger one triggers the warning, which stops being true for clip items that have a successor. The new method's comment explains why the next fetch starts in the listener, because someone could otherwise be tempted to turn it back into a loop. ClipData needs an import, since the type is now named in a signature.

A test should drive onActivityResult with request code 10001 and clip data, using a stand-in for the attachment manager that can complete both immediately and later. Sizes 60 and 10 should draw the second image with no warning; 10 and 20 should draw the first and request only one fetch; 60 and 70 should draw nothing and warn once with 70. An exception on the second fetch, raised after onActivityResult has returned, should produce the toast and leave the activity running. Each size case should give the same outcome in both completion modes, since that equality is what the present loop cannot promise.

@@ -3,11 +3,12 @@
  * a circular profile picture. loadDynamicUI reads a signup JSON asset and takes the sections of
  * its first section group. For each section it inflates a layout, adds an optional bold header and
  * lets addViews create widgets for four field types. onActivityResult handles request code 10001
- * by fetching the chosen or captured image through AttachmentManager. When the image is small
- * enough, its bytes go to setProfilePic, which draws it cropped to a circle in profilePic.
+ * by fetching the chosen or captured image through AttachmentManager. The bytes of the first image
+ * that is small enough go to setProfilePic, which draws it cropped to a circle in profilePic.
  */
 package com.selvimex.dywidgets;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -49,11 +50,6 @@
      */
     LinearLayout sectionContainerLayout;
     /**
-     * Set by the attachment listener when an image is too large, and checked after each fetch to
-     * stop the multi-select loop.
-     */
-    private boolean isLimitReached;
-    /**
      * Inflates each signup section; must be set before loadDynamicUI runs.
      */
     private LayoutInflater mzInfalter;
@@ -188,11 +184,12 @@
     }
 
     /**
-     * Handles only request 10001 with RESULT_OK. When clip data holds items, each item is fetched
-     * in turn; when there is data but no clip data, the intent itself is fetched. With no data at
-     * all, the image is read from the camera photo URI kept by AttachmentManager. In every branch,
-     * an image below 50 in getFileSize units goes to setProfilePic and a larger one triggers the
-     * size warning.
+     * Handles only request 10001 with RESULT_OK. When clip data holds items, fetchPickedImage
+     * tries them in order and the first one that fits becomes the picture; when there is data but
+     * no clip data, the intent itself is fetched. With no data at all, the image is read from the
+     * camera photo URI kept by AttachmentManager. In every branch, an image below 50 in
+     * getFileSize units goes to setProfilePic. The size warning is shown when the image is too
+     * large and there is no further clip item to try.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,37 +198,7 @@
             try {
                 if (data != null) {
                     if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                        // Reset before the loop so an earlier oversized pick does not stop this
-                        // batch.
-                        isLimitReached = false;
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-
-                            AttachmentManager.getInstance().fetchAttachment(
-                                    this,
-                                    data.getClipData().getItemAt(i).getUri(),
-                                    new AttachmentListener() {
-                                        @Override
-                                        public void onAttachmentFetchingStarted() {
-
-                                        }
-
-                                        @Override
-                                        public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-                                            if (attachmentDetails.getFileSize() < 50.0F) {
-                                                setProfilePic(attachmentDetails.getBytes(), profilePic);
-                                            } else {
-                                                Utils.getInstance().showAttachmentSizeWarning(MZSignupActivity.this, attachmentDetails.getFileSize());
-                                                isLimitReached = true;
-                                            }
-                                        }
-                                    });
-
-                            // Stops at the first oversized item, but only if its listener has
-                            // already run by the time this check is reached.
-                            if (isLimitReached)
-                                break;
-
-                        }
+                        fetchPickedImage(data.getClipData(), 0);
                     } else {
                         AttachmentManager.getInstance().fetchAttachment(
                                 this,
@@ -276,6 +243,43 @@
             } catch (OutOfMemoryError oom){
                 Toast.makeText(this, "Photo is too large to load", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fetches the clip item at the given index and draws it when it is small enough. An item that
+     * is too large is passed over, and the next one is fetched from the listener rather than from
+     * a loop, so pick order decides even when fetching completes later. The size warning is shown
+     * only when the last item is too large as well. Failures are caught here because later items
+     * may be fetched after onActivityResult has returned; a failure ends the search.
+     */
+    private void fetchPickedImage(final ClipData clipData, final int item) {
+        try {
+            AttachmentManager.getInstance().fetchAttachment(
+                    this,
+                    clipData.getItemAt(item).getUri(),
+                    new AttachmentListener() {
+                        @Override
+                        public void onAttachmentFetchingStarted() {
+
+                        }
+
+                        @Override
+                        public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
+                            if (attachmentDetails.getFileSize() < 50.0F) {
+                                setProfilePic(attachmentDetails.getBytes(), profilePic);
+                            } else if (item + 1 < clipData.getItemCount()) {
+                                fetchPickedImage(clipData, item + 1);
+                            } else {
+                                Utils.getInstance().showAttachmentSizeWarning(MZSignupActivity.this, attachmentDetails.getFileSize());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            System.out.println("exception in adding photo: " + e.getMessage());
+            Toast.makeText(this, "Unable to add photo", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError oom) {
+            Toast.makeText(this, "Photo is too large to load", Toast.LENGTH_SHORT).show();
         }
     }
 
